Response bodies are decoded from the raw entity stream using only a loosely parsed charset. When a server compresses the body (Content-Encoding gzip or deflate, for example because a caller asked for it in its request headers), the compressed bytes are turned into text and the login parsers get unreadable content. Charset parameters written as `Charset=...`, `charset = ...` or with quotes are also missed or mangled. The body should be decompressed according to the response headers, and the charset read tolerantly. The content coding that was applied should also be recorded on the result.

Today `setResponseData` takes `httpResponse.getEntity().getContent()` and hands that stream straight to `getContent`. `getContent` wraps it in an `InputStreamReader` using the charset found by `getEncodingFromResponse`. Nothing looks at the Content-Encoding header. The Apache client this class is built on does not decompress entities by itself. So if the server answers with `Content-Encoding: gzip`, the bytes starting with 0x1f 0x8b are decoded as utf-8 characters. `mContent` then holds garbage, and `mStat` stays SUCCESS with status 200. The JSON parsers downstream feed `data.mContent` into `new JSONObject(...)`, so a compressed answer probably ends up as a parse failure and is not recognised as a transport problem. Callers can pass arbitrary request headers to `CommonConnection.request`, so nothing stops a caller from asking for compression. The class should be able to read what comes back.

The charset parser is the second weak point in the same decoding path. It keeps any `;` part that contains the lowercase word "charset" and splits it on "=". It then takes `items[1]` verbatim. For `text/html; Charset=euc-kr` the case-sensitive `contains` misses the part, and the body is decoded as utf-8. For `text/html; charset="euc-kr"` the value becomes `"euc-kr"` with the quotes. That is longer than two characters, so it is used, and `InputStreamReader` probably rejects it as an unsupported name. The body then falls back to the platform default instead of euc-kr. For `charset = euc-kr` the value keeps a leading space and fails the same way. A part that contains "charset" but no "=" makes `items[1]` throw. The catch then stops the whole scan, so a later, valid Content-Type header is never looked at.

Both problems have the same effect: `mContent` is not the text the server sent. I treat them as one job, which is to turn the response body into text according to the response headers. The order must be: undo the content coding first, then apply the charset to the decompressed bytes.

For the content coding I read every Content-Encoding header and split each value on commas. Each coding is trimmed and lower-cased with `Locale.US`, and they are joined into one comma-separated string. If nothing is found, the string is "identity". I store it in a new public field `mContentEncoding`. The field starts as "identity" in both the initializer and the constructor, which matches how the constructor already restates every default. Callers that log or branch on the result can then see that the body arrived compressed. Existing fields keep their meaning.

Codings are listed in the order the server applied them, so I undo them from last to first. "identity" is skipped. "gzip" and "x-gzip" get a `GZIPInputStream`, and "deflate" gets an `InflaterInputStream`. For an unknown coding such as "br" I log a warning and stop unwrapping. The stream is then read as it stands, which is exactly what happens today. Turning such responses into failures would change results that callers currently get, and the task does not ask for that.

"deflate" needs care. The specification means a zlib-wrapped stream, but some servers send raw deflate data. Before wrapping, I put the stream in a `BufferedInputStream`, mark it, read two bytes and reset. If the first byte's low nibble is 8 and the two bytes read as a big-endian number are divisible by 31, it is a zlib header, and the default inflater is used. Otherwise I pass `new Inflater(true)` to handle raw data. That small check is cheaper and more predictable than trying one mode, catching the failure and reopening, which the stream does not allow anyway.

The same two-byte peek covers an edge case. A 204 answer or an empty body that still carries `Content-Encoding: gzip` would make the `GZIPInputStream` constructor throw on end of stream. If the first read already returns -1, I return the buffered, empty stream untouched. The result is then an empty `mContent` with the real status code, just as an uncompressed empty body gives today.

Failures follow the rules the file already has. A gzip body with a corrupt header throws a `ZipException` from the `GZIPInputStream` constructor inside the try in `setResponseData`. The generic catch records EXCEPTION_FAIL with the "setResponseData()-Exception:" prefix, and `mStatusCode` stays -1, the same as a null entity. I extend the comment there to say so. Corrupt data further into a gzip stream, or any bad deflate data, only surfaces while reading. `getContent` already catches that `IOException`, records EXCEPTION_FAIL, keeps the partial text, and lets the status code be recorded. Its existing comment stays true. `getContent` closes the reader, and that close passes through the decompressing wrappers to the entity stream, so nothing new is left open on the normal path.

For the charset I rewrite the scan rather than patching it. Each `;` part is split at its first "=". A part without "=" is skipped with `continue` instead of throwing, so the scan goes on to later parts and later headers. The name is trimmed and compared with `equalsIgnoreCase("charset")`, which finds `Charset` and ignores unrelated parameters that merely contain the word. The value is trimmed, and surrounding double quotes are removed and the rest trimmed again. I keep the existing rules that a value of two characters or fewer is ignored and that a later matching header overrides an earlier one. The "utf-8" default also stays. The try/catch remains as a safety net for anything unexpected, such as a missing header array. I rewrite the comment above the method to describe the new rules, because the old one explains the `items[1]` split that no longer exists.

I considered rejecting charset names that `Charset.isSupported` does not know, so that `mXmlEncoding` would fall back to "utf-8". That would change what happens to unknown names, which today reach `getContent` and end up with the platform default. The task does not ask for it, so the fallback inside `getContent` stays as it is.

Worked examples make the difference concrete. Take headers `Content-Type: application/json; charset=utf-8` and `Content-Encoding: gzip`, with a gzipped JSON body. Today `mXmlEncoding` is "utf-8", `mContent` is mojibake beginning with the characters the gzip magic bytes decode to, and the stat is SUCCESS. With the new lines, `mContentEncoding` is "gzip", the body is inflated and then decoded as utf-8, and `mContent` is the JSON text. Take `Content-Type: text/html; Charset="EUC-KR"` with an uncompressed body. Today the part is skipped, `mXmlEncoding` is "utf-8", and Korean text is corrupted. Now the name matches ignoring case, the quotes are stripped, `mXmlEncoding` is "EUC-KR", and the text decodes correctly. A plain `text/html; charset=euc-kr` gives "euc-kr" before and after.

Besides the new field, the imports need `BufferedInputStream`, `Locale`, `GZIPInputStream`, `Inflater` and `InflaterInputStream`. The header comment at the top of the file describes `setResponseData` as reading the charset and decoding with it, so it gets a sentence about the content coding being undone first. The developer-only logging in `setResponseData` also prints the content coding next to the charset. One detail: the raw-deflate path passes its own `Inflater`, and closing the stream does not end such an inflater. Its native memory is probably released only when it is collected. For one response per request that is acceptable.

A test should pin down several things. A gzip body and an x-gzip body decode to the original text. A zlib-wrapped and a raw deflate body both decode. "gzip, identity" and "deflate, gzip" unwrap in the right order. An empty body with `Content-Encoding: gzip` gives empty content, SUCCESS and the real status code. A truncated gzip body gives EXCEPTION_FAIL with partial text. An unknown coding leaves the body raw and SUCCESS. On the charset side, the test should cover mixed-case names, quoted values, spaces around "=", a stray part without "=", and a later header winning.

@@ -2,8 +2,9 @@
  * Holds the outcome of one GET made by CommonConnection: URL, stat, status code, decoded body,
  * response cookies and an error detail. A new instance starts as SUCCESS with status -1 and empty
  * content, and failures are recorded by overwriting the stat and detail through setResultCode.
- * setResponseData reads the charset from the Content-Type headers, decodes the body with it, and
- * records the status code. Callers then read the public fields directly.
+ * setResponseData first undoes any gzip or deflate Content-Encoding of the body, then reads the
+ * charset from the Content-Type headers, decodes the body with it, and records the status code.
+ * Callers then read the public fields directly.
  */
 package com.nhn.android.neoid.connection;
 
@@ -12,6 +13,7 @@
 
 import com.nhn.android.neoid.data.NeoIdDefine;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -49,6 +55,12 @@
      * when one is found.
      */
     public String mXmlEncoding = "utf-8";
+    /**
+     * Content codings of the body as sent by the server, lower-cased and joined with ",";
+     * "identity" when the response has no Content-Encoding header. gzip, x-gzip and deflate are
+     * undone before the charset is applied; other codings are left as they are.
+     */
+    public String mContentEncoding = "identity";
 
     /**
      * ResultData를 생성하는 생성자
@@ -64,6 +76,7 @@
         mCookieList = new ArrayList<String>();
         mErrorDetail = "";
         mXmlEncoding = "utf-8";
+        mContentEncoding = "identity";
     }
 
     /**
@@ -127,12 +140,17 @@
         } else {
             try {
                 // If getEntity() returns null the resulting exception is caught below and recorded
-                // as EXCEPTION_FAIL, leaving status -1.
+                // as EXCEPTION_FAIL, leaving status -1. The same happens when a gzip body starts
+                // with a corrupt header.
                 InputStream responseContent = httpResponse.getEntity().getContent();
+
+                mContentEncoding = getContentEncodingFromResponse(httpResponse);
+                responseContent = decodeContentEncoding(responseContent, mContentEncoding);
 
                 mXmlEncoding = getEncodingFromResponse(httpResponse);
                 if( NeoIdDefine.DEVELOPER_VERSION ) {
                     Log.d(TAG, "http-response charset : " + mXmlEncoding);
+                    Log.d(TAG, "http-response content-encoding : " + mContentEncoding);
                 }
 
                 // getContent records read errors itself and still returns the partial text, so the
@@ -160,37 +178,137 @@
      */
     private String getEncodingFromResponse(HttpResponse response) {
 
-        // Example: "text/html; charset=euc-kr" splits on ";" into "text/html" and "
-        // charset=euc-kr", then on "=" into " charset" and "euc-kr". That value is longer than two
-        // characters, so it is used. Later matching headers override earlier ones, and values of
-        // two characters or fewer are ignored.
+        // Example: "text/html; Charset = \"euc-kr\"" splits on ";" into "text/html" and
+        // " Charset = \"euc-kr\"". Each part is cut at its first "="; a part whose trimmed name is
+        // "charset" in any case gives its trimmed value without surrounding quotes, here "euc-kr".
+        // Parts without "=" are skipped, later matching headers override earlier ones, and values
+        // of two characters or fewer are ignored.
         String rtn = "utf-8";
 
         Header[] headerArray = response.getHeaders("Content-Type");
         try {
             for (Header header : headerArray) {
                 String value = header.getValue();
-                String[] valueArray = value.split(";");
-
-                if( valueArray != null ) {
-                    for( String item : valueArray ) {
-                        if( item.contains("charset") ) {
-                            String[] items = item.split("=");
-
-                            if( (items != null) && (items[1].length() > 2)) {
-                                rtn = items[1];
-                            }
-                        }
+                if( value == null ) {
+                    continue;
+                }
+
+                for( String item : value.split(";") ) {
+                    int index = item.indexOf('=');
+                    if( index < 0 ) {
+                        continue;
+                    }
+
+                    String name = item.substring(0, index).trim();
+                    if( !name.equalsIgnoreCase("charset") ) {
+                        continue;
+                    }
+
+                    String charset = item.substring(index + 1).trim();
+                    if( (charset.length() >= 2) && charset.startsWith("\"") && charset.endsWith("\"") ) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+
+                    if( charset.length() > 2 ) {
+                        rtn = charset;
                     }
                 }
             }
         } catch (Exception e) {
-            // A charset part without "=" makes items[1] throw; scanning stops there and the value
-            // found so far, or "utf-8", is returned.
+            // Anything unexpected ends the scan; the value found so far, or "utf-8", is returned.
             e.printStackTrace();
         }
         
         return rtn;
+    }
+
+    /**
+     * response의 Content-Encoding 목록을 추출
+     * ex) Content-Encoding : gzip
+     * @param response
+     * @return codings in the order the server applied them, joined with ",", or "identity"
+     */
+    private String getContentEncodingFromResponse(HttpResponse response) {
+        StringBuilder codings = new StringBuilder();
+
+        Header[] headerArray = response.getHeaders("Content-Encoding");
+        if( headerArray != null ) {
+            for (Header header : headerArray) {
+                String value = header.getValue();
+                if( value == null ) {
+                    continue;
+                }
+
+                for( String item : value.split(",") ) {
+                    String coding = item.trim().toLowerCase(Locale.US);
+                    if( coding.length() > 0 ) {
+                        if( codings.length() > 0 ) {
+                            codings.append(",");
+                        }
+                        codings.append(coding);
+                    }
+                }
+            }
+        }
+
+        if( codings.length() == 0 ) {
+            return "identity";
+        }
+        return codings.toString();
+    }
+
+    /**
+     * Content-Encoding 에 따라 압축된 stream 을 해제
+     *
+     * @param stream
+     * @param contentEncoding
+     * @return
+     * @throws IOException when a gzip header is corrupt
+     */
+    private InputStream decodeContentEncoding(InputStream stream, String contentEncoding) throws IOException {
+        String[] codings = contentEncoding.split(",");
+        InputStream decoded = stream;
+
+        // Codings are listed in the order they were applied, so they are undone from last to first.
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i];
+
+            if( coding.equals("identity") ) {
+                continue;
+            }
+            if( !coding.equals("gzip") && !coding.equals("x-gzip") && !coding.equals("deflate") ) {
+                Log.w(TAG, "unsupported content-encoding : " + coding + ", body is read as it is");
+                break;
+            }
+
+            // Peek at the first two bytes: an empty body is returned untouched, and for deflate
+            // they tell a zlib-wrapped stream from raw deflate data.
+            BufferedInputStream buffered = new BufferedInputStream(decoded);
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+
+            if( first < 0 ) {
+                return buffered;
+            }
+
+            if( coding.equals("deflate") ) {
+                if( isZlibHeader(first, second) ) {
+                    decoded = new InflaterInputStream(buffered);
+                } else {
+                    decoded = new InflaterInputStream(buffered, new Inflater(true));
+                }
+            } else {
+                decoded = new GZIPInputStream(buffered);
+            }
+        }
+
+        return decoded;
+    }
+
+    private boolean isZlibHeader(int first, int second) {
+        return (first >= 0) && (second >= 0) && ((first & 0x0F) == 8) && ((((first << 8) | second) % 31) == 0);
     }
 
     /**
